The event input selection screen builds its list of events but never shows any of them. The result table is connected in onCreate and then left empty, so the user sees nothing to choose from. Each event should appear as a row in that table giving its number, date, type and how many areas it covers, so the screen shows what is on offer for recording.

Today onCreate inflates the layout, finds `resultTableLayout` and builds two area lists. It then appends two `ObjEvent`s to `eventList`, each with `false` as the last argument. Nothing afterwards touches `resultTableLayout`. The table reference is found and then forgotten, so the screen that is meant for selecting events shows an empty table, even though the data is already in memory.

The obvious fix would be to loop over `eventList` after it is filled and read each event back out. But nothing in this code shows how `ObjEvent` exposes its fields, and I don't want to guess at accessor names on a class defined elsewhere. The values are already in hand at the point where each event is built. So I will route construction through a small private helper that takes the id, date, type and area list. The helper appends the `ObjEvent` exactly as today, with `false` for the final flag, and in the same step adds a `TableRow` to `resultTableLayout`. This keeps `eventList` and the table in step, since every event added through the helper also gets a row. The two hard-coded calls in onCreate become calls to this helper, and their order stays the same, so `eventList` ends up with the same contents in the same order.

Each row gets four `TextView` cells: the event id, the date, the type, and the area count written as the list size followed by " area(s)". A second tiny helper builds a padded cell from a string, using the activity context `c` that the class already keeps. `TableRow` and `TextView` come from `android.widget`, which is where `TableLayout` is already imported from, so those two imports are all that is needed. The existing comment stating that the events are built in code rather than read from the intent stays true, because that is still how they are built.

For the first event the row reads "20895", "19-Jun-2015", "Storage", "2 area(s)", since `areaList1` holds area1 and area2. The second row reads "20897", "19-Jun-2015", "Harvest", "2 area(s)". Under the current lines the same inputs give an empty table and the same two-element `eventList`. An event with an empty area list would show "0 area(s)" rather than failing. The helper relies on `resultTableLayout` being non-null. That is probably safe because the id comes from the same layout that is inflated just above, but a missing id in `record_event_inputs` would now fail at the first `addView`, where today it would go unnoticed.

A test should start the activity and check that `resultTableLayout` has two child rows after onCreate. The second cell of each row should hold the date and the third the type. `eventList` should still contain two events in the original order.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,9 +55,29 @@
         areaList2.add(area4);
 
         // create a couple of event object to hold the list of event
-        eventList.add(new ObjEvent("20895","19-Jun-2015","Storage",areaList1,false));
+        addEvent("20895","19-Jun-2015","Storage",areaList1);
         // The events are built in code here rather than read from the intent or the app.
-        eventList.add(new ObjEvent("20897","19-Jun-2015","Harvest",areaList2,false));
+        addEvent("20897","19-Jun-2015","Harvest",areaList2);
 
     }
+
+    // Add an event to the selection list and show it as a row in the result table
+    private void addEvent(String eventId, String eventDate, String eventType, ArrayList<ObjArea> areas) {
+        eventList.add(new ObjEvent(eventId, eventDate, eventType, areas, false));
+
+        TableRow row = new TableRow(c);
+        row.addView(makeCell(eventId));
+        row.addView(makeCell(eventDate));
+        row.addView(makeCell(eventType));
+        row.addView(makeCell(areas.size() + " area(s)"));
+        resultTableLayout.addView(row);
+    }
+
+    // Create a padded text cell for a row of the result table
+    private TextView makeCell(String text) {
+        TextView cell = new TextView(c);
+        cell.setText(text);
+        cell.setPadding(8, 4, 8, 4);
+        return cell;
+    }
 }
